On the location screen, picking a whole province and picking a district with no further level both finish in the same way: the name is stored, the city button is updated, and the user goes back to L1_h in truck mode or L1 otherwise. That closing sequence, including the choice of screen, is written out in full for each case, so a change to one can easily miss the other. State it in one place that both picks share. Stored names, button text and the screen returned to must stay exactly as they are.

The child click handler has two outcomes that end the screen. When childPosition is 0 the user has picked the province as a whole, and the handler works with pName alone. When the tapped child has nothing below it, the handler builds pName plus areaName and works with that. From there both branches do the same thing: setDistName on the account utility, setCurAddr for the button, then CldUcenterUiUtils.returnL1 with an anonymous ICldTurnDistListener.

That listener is where the duplication costs most. Both copies ask CldModeUtils.isTruckCarMode() inside onGetResult and call HFModesManager.returnToMode with "L1_h" or "L1". It is a navigation rule, and it has nothing to do with which kind of row was tapped. If a third home screen appeared, or the truck check changed, someone would have to notice that the rule sits in two branches. Missing one would send users to different screens depending on whether they picked a whole province or a single district.

The only real difference between the branches is the string. That makes a private method taking the name the natural shape: storeDistrictAndReturn(String distName) does the three steps in their present order, and each branch reduces to deciding which name to pass. I put it on the fragment, just ahead of getModeName, because it describes what the screen does when a choice is final, and the click listener, as an inner class, can call it directly.

I considered sharing only the listener, as a field or a small named class, and leaving the store and button calls in each branch. That would fix the navigation rule but keep three parallel statements per branch, and the sequence itself is what should stay together. I also considered working out the name first and letting both cases fall through to a common tail. The trouble is the middle case, where the handler opens a deeper mode through createMode and must not store anything. A fall-through would need a flag or a null name to signal that, which is harder to read than two direct calls.

Take a province named Hainan with childPosition 0, outside truck mode. Today setDistName receives "Hainan", setCurAddr receives "Hainan", and the callback returns to "L1". With the shared method the branch passes pName, so the same three calls get the same values, and the return right after it still keeps the handler from going on to the child lookup.

Now take a leaf child named Sansha under that province, in truck mode. Today the local variable Name becomes "HainanSansha", goes to setDistName and setCurAddr, and the callback returns to "L1_h". Afterwards the argument is pName + areaName, which is again "HainanSansha" with no separator, and the callback again picks "L1_h". The comment about joining without a separator stays beside the expression it explains. The capitalised local goes away, since nothing in that branch needs the joined string twice any more.

Timing matters in one respect. The truck check currently runs when onGetResult fires, not when the row is tapped. If returnL1 does its work asynchronously, which its callback style suggests, the mode could in principle change in between. I keep the check inside the callback so that it is evaluated at the same moment as today, rather than computing the target up front. The order of storing, then updating the button, then calling returnL1 is preserved for the same reason: returnL1 probably relies on the stored name, though its own code would have to confirm that.

Odd names need no new handling. A null pName on the whole-province row goes to both calls as null today and would do so afterwards. The concatenation in the leaf branch behaves as it always has, because it is the same expression. I am not adding a check in the shared method, since that would change what gets stored, and this work is meant to leave results alone.

The Javadoc on the handler says both storing paths call returnL1 and describes the callback. Once the sequence moves, that detail belongs on the new method, so the handler's comment should point there and the full account of the return target should sit with the code that picks it. Nothing outside the class is affected: L1 and its truck counterpart open this screen with createMode and the class alone, and no existing signature changes.

A test, if the widget framework can be stubbed, should pin four combinations: whole province and leaf district, each in and out of truck mode. For each it should check the string handed to setDistName, the string handed to setCurAddr, and the mode name passed to returnToMode once the callback fires. One more case should tap a child that has sub-districts and check that nothing is stored and returnL1 is not called, because that branch must stay clear of the shared sequence.

@@ -246,6 +246,26 @@
         }
     }
 
+    /**
+     * Finishes the screen with a chosen district: stores distName for the account, shows it on the
+     * city button and calls returnL1. The callback returns to L1_h in truck mode or L1 otherwise;
+     * the mode is checked when the callback runs, not when the row is tapped.
+     */
+    private void storeDistrictAndReturn(String distName) {
+        CldKAccountUtil.getInstance().setDistName(distName);
+        setCurAddr(distName);
+        CldUcenterUiUtils.returnL1(new CldUcenterUiUtils.ICldTurnDistListener() {
+            @Override
+            public void onGetResult() {
+                if (CldModeUtils.isTruckCarMode()) {
+                    HFModesManager.returnToMode("L1_h");
+                } else {
+                    HFModesManager.returnToMode("L1");
+                }
+            }
+        });
+    }
+
     @Override
     protected String getModeName() {
         return "S7.lay";
@@ -287,7 +307,7 @@
          * Child 0 of each group is the province itself, prepended by the group click listener, so
          * picking it stores the bare province name. Other children open CldModeL131 when they have
          * sub-districts, or else store the province name plus the child name. Both storing paths
-         * call returnL1, and its callback returns to L1_h in truck mode or L1 otherwise.
+         * end in storeDistrictAndReturn, which also leaves this screen.
          */
         @Override
         public void OnClick(HFBaseWidget widget, HFLayerWidget layerWidget, int groupPosition,
@@ -302,18 +322,7 @@
             // Takes the province name from provinceLst, which matches the adapter's group order.
             final String pName = provinceLst.get(groupPosition).Name;
             if (childPosition == 0) {
-                CldKAccountUtil.getInstance().setDistName(pName);
-                setCurAddr(pName);
-                CldUcenterUiUtils.returnL1(new CldUcenterUiUtils.ICldTurnDistListener() {
-                    @Override
-                    public void onGetResult() {
-                        if (CldModeUtils.isTruckCarMode()) {
-                            HFModesManager.returnToMode("L1_h");
-                        } else {
-                            HFModesManager.returnToMode("L1");
-                        }
-                    }
-                });
+                storeDistrictAndReturn(pName);
                 return;
             }
 
@@ -330,19 +339,7 @@
                 HFModesManager.createMode(intent);
             } else {
                 // Joins with no separator: province P and leaf district D store PD.
-                String Name = pName + areaName;
-                CldKAccountUtil.getInstance().setDistName(Name);
-                setCurAddr(Name);
-                CldUcenterUiUtils.returnL1(new CldUcenterUiUtils.ICldTurnDistListener() {
-                    @Override
-                    public void onGetResult() {
-                        if (CldModeUtils.isTruckCarMode()) {
-                            HFModesManager.returnToMode("L1_h");
-                        } else {
-                            HFModesManager.returnToMode("L1");
-                        }
-                    }
-                });
+                storeDistrictAndReturn(pName + areaName);
             }
 
         }
